The history service sorts rows by action and remembers one primary entry for each of Received, Sent, Returned and Forwarded. When a history covers several review cycles, each new primary entry replaces the previous one, so the earlier ones can only be found by searching the full action list and repeating the whole-number rule. Callers should be able to get every primary entry for each of the four actions, in the order the rows were added, and these should reset when the rows are cleared. The existing single primary entries and action lists must behave as they do today.

The service sorts each row by its action into one of four lists, and for each action it also holds a single primary entry. A row counts as primary when its review cycle line number is a whole number. In the Received branch the row goes into receivedHistory, and if the primary flag is set, primaryReceivedHistory is pointed at it. The Sent, Returned and Forwarded branches do the same with their own list and field.

The limitation comes from that plain assignment. A single reference can hold only one row, so the second primary row of an action displaces the first. Nothing is lost from the action list, but the knowledge that the earlier row was primary is dropped as soon as the next one arrives. A history that runs through more than one review cycle is exactly where whole-numbered rows can be expected to repeat, so this is an ordinary case for the class.

Take three Received rows added in turn with line numbers 1.0, 1.5 and 2.0. Under the present lines receivedHistory holds all three, while primaryReceivedHistory is first the 1.0 row, is left alone by the 1.5 row, and ends as the 2.0 row. Anyone who wants the primary row of the first cycle has to walk the list and test the numbers again. With the change, receivedHistory and primaryReceivedHistory end exactly the same, and a further list for Received holds the 1.0 row followed by the 2.0 row.

A caller could do that filtering, but then the rule for what makes an entry primary would live in two places, and the service is the one that already decides it. The primary flag is at hand at the moment each row is sorted, so recording the row there costs one more add and cannot disagree with the single primary field. Computing the list on demand inside a getter would also work, but it would need the rule pulled out for reuse and would build a new list on every read. Keeping stored lists matches how the action lists are already held.

I considered turning the existing single primaries into lists and decided against it. Their getters are public and may well be bound from pages by property name, so their type and meaning have to stay. The most recently added primary row is also a useful answer in itself. The full set therefore sits beside the single value, and the assignment to the single field remains in every branch under the same condition.

Order needs a clear definition. One addRow overload takes an index, but the sorting step always appends to the end of the action list, whatever that index was. The new lists follow the same convention. If a Sent row numbered 2.0 is added first and one numbered 1.0 second, primarySentHistory ends as the 1.0 row both before and after the change, and the primary list for Sent reads 2.0 then 1.0. Sorting by line number would look tidier in that case, but it would break the useful property that the last element of a primary list is the row its single field holds.

Clearing matters as much as filling. The class comment promises that clearRows empties the base rows, the lists and the primaries together so they stay in step. If the new lists were left out of it, a reload would append the fresh primary rows after the stale ones, and a cleared service would still report primary entries. They are therefore emptied next to the four existing clear calls, and the class comment gains a mention of them.

The new getters return the stored lists directly, in keeping with getForwardedHistory, which hands back its own field. That means a caller who modifies a returned list modifies the service, and a caller who holds on to one sees it become empty after clearRows. I state the first point in the comment on the getters. Wrapping only the new lists as unmodifiable would make two neighbouring families of getters behave differently for no reason a caller could guess. When an action has no primary row, the result is an empty list, whereas the single field is null in that case.

Rows that match none of the four action names still reach no branch here, so they appear in none of the new lists either. I leave that alone, since the need is about repeated primaries within the actions already handled.

A test should add 1.0, 1.5 and 2.0 for each action and check that the primary list has the first and third rows in that order, that the single primary is the third, and that the action list has all three. It should also check that a primary row of one action does not turn up under another, because four near-identical branches invite a copying slip. Finally, it should call clearRows, expect all four primary lists to be empty, then add one more primary row and expect exactly that row back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded History rows as a data-control service and also sorts each added row into one
  * of four per-action lists: Received, Sent, Returned and Forwarded. For each action it remembers a
- * primary entry, which is a row whose review cycle line number is a whole number. Both addRow
+ * primary entry, which is a row whose review cycle line number is a whole number, and it also
+ * lists every primary entry added, so those of earlier review cycles stay reachable. Both addRow
  * overloads feed setHistoryType after the base class stores the row, and clearRows empties the
  * base rows, the lists and the primaries together so they stay in step. Provider and property
  * change supports are held here for listener registration, and getRestRequest fetches a raw string
@@ -57,6 +58,15 @@
     private List<History> returnedHistory = new ArrayList<History>();
     private List<History> forwardedHistory = new ArrayList<History>();
     
+    /**
+     * Each list holds every primary row of that action in the order of the addRow calls, so its
+     * last element is the row held by the matching single primary field.
+     */
+    private List<History> primaryReceivedHistoryList = new ArrayList<History>();
+    private List<History> primarySentHistoryList = new ArrayList<History>();
+    private List<History> primaryReturnedHistoryList = new ArrayList<History>();
+    private List<History> primaryForwardedHistoryList = new ArrayList<History>();
+    
     @Override
     public void addRow(int index, History e, boolean refresh) {
         // The row is still appended at the end of its action list even when it is inserted at a
@@ -90,6 +100,11 @@
         sentHistory.clear();
         returnedHistory.clear();
         forwardedHistory.clear();
+        
+        primaryReceivedHistoryList.clear();
+        primarySentHistoryList.clear();
+        primaryReturnedHistoryList.clear();
+        primaryForwardedHistoryList.clear();
     }
     
     /**
@@ -107,16 +122,28 @@
         
         if (action.equals("Received")) {
             receivedHistory.add(h);
-            if (primary) primaryReceivedHistory = h;
+            if (primary) {
+                primaryReceivedHistory = h;
+                primaryReceivedHistoryList.add(h);
+            }
         } else if (action.equals("Sent")) {
             sentHistory.add(h);
-            if (primary) primarySentHistory = h;
+            if (primary) {
+                primarySentHistory = h;
+                primarySentHistoryList.add(h);
+            }
         } else if (action.equals("Returned")) {
             returnedHistory.add(h);
-            if (primary) primaryReturnedHistory = h;
+            if (primary) {
+                primaryReturnedHistory = h;
+                primaryReturnedHistoryList.add(h);
+            }
         } else if (action.equals("Forwarded")) {
             forwardedHistory.add(h);
-            if (primary) primaryForwardedHistory = h;
+            if (primary) {
+                primaryForwardedHistory = h;
+                primaryForwardedHistoryList.add(h);
+            }
         }
     }
     
@@ -154,6 +181,26 @@
     
     public List<History> getForwardedHistory() {
         return forwardedHistory;
+    }
+    
+    /**
+     * These getters return all primary rows of an action, oldest addition first, and an empty list
+     * when there are none. Like the getters above, they return the live lists themselves.
+     */
+    public List<History> getPrimaryReceivedHistoryList() {
+        return primaryReceivedHistoryList;
+    }
+    
+    public List<History> getPrimarySentHistoryList() {
+        return primarySentHistoryList;
+    }
+    
+    public List<History> getPrimaryReturnedHistoryList() {
+        return primaryReturnedHistoryList;
+    }
+    
+    public List<History> getPrimaryForwardedHistoryList() {
+        return primaryForwardedHistoryList;
     }
     
     //-------- Standard Service Generated Objects --------//
